Double values are judged unevenly against numeric filter terms. The equality test allows for binary rounding, but the range, greater-than and less-than tests do not. So a double of 0.3 falls outside a range that starts at 0.3, and a double of 0.1 counts as both equal to and greater than 0.1. The result should not depend on which kind of comparison a filter uses: a double that counts as equal to a bound should lie inside an inclusive range ending there, and be neither above nor below it. Longs, numeric text and the "cannot evaluate" answers must stay as they are.

The shared numeric routine receives a BigDecimal, a condition and an epsilon, and the epsilon is read in only one branch of its switch. The equality branch widens the bound by twice the epsilon on both sides. The range, greater-than and less-than branches compare the raw value with the raw bound and ignore the epsilon completely. For longs and numeric text that is harmless, because their overloads pass 0.0. For doubles the overload passes Math.ulp(value), and three of the four match types throw that information away.

It matters because new BigDecimal(double) gives the exact binary fraction the double holds, not the decimal somebody typed. The bounds are parsed from text, so they are exact decimals. Most short decimals have no exact double, so a value and a bound that look identical usually differ by a tiny amount, and the direction of that difference is arbitrary. Comparing them strictly makes the answer at the bound depend on which way a particular decimal happens to round.

Take the double 0.3 against a range from "0.3" to "1". The value becomes roughly 0.29999999999999998890, so value.compareTo(lowerBound) is -1 and the present range branch returns false. The equality branch, given the same value and the bound "0.3", returns true. The numeric text "0.3" against the same range also returns true, since both sides are then exact. One number gets different answers depending on how it arrives.

The opposite case is the double 0.1 against "0.1". It becomes roughly 0.10000000000000000555, so the greater-than branch returns true today, and equality returns true as well. With the tolerance applied everywhere, the ulp of 0.1 is about 1.39e-17, so a bound closer than about 2.78e-17 counts as a tie. The difference here is about 5.6e-18, so greater-than gives false and equality stays true. For 0.3 the margin is about 1.1e-16 and the difference about 1.1e-17, so the range gives true.

The smallest repair would be to repeat the widening arithmetic in the other three branches. I don't want that: the rule would then exist in four copies with different signs, and the present inconsistency comes precisely from the rule living in one branch. The tolerance is a property of the number being tested, so I keep it with the number. NumericReading holds a value and its margin, and answers one question: is this number below, tied with, or above a given bound?

Once that question has a single answer, the match types stop needing their own arithmetic. Each of them describes an interval. Equality is an interval whose two ends are the same bound, the range has two ends, and greater-than and less-than each have one end and are open on the other side. The only other difference is whether a tie counts as inside. NumericInterval records the ends and that flag, and contains does the whole test in a single expression.

Equality for doubles must not shift, since it already behaves as wanted. Today it accepts a value strictly between the bound minus two ulps and the bound plus two ulps. compareToBound returns -1 when the value plus the margin is at or below the bound, and 1 when the value minus the margin is at or above it. What remains is the same open interval, written from the value's side. A bound exactly two ulps away does not match now and will not match afterwards.

I put the margin on the value rather than on the bound deliberately. A double has a limited number of digits, while a bound is whatever text the condition carries. Adding a tiny margin to a bound with an extreme scale can produce an enormous BigDecimal, whereas compareTo copes with different scales without that expansion. When the margin is zero, compareToBound goes straight to value.compareTo(bound), so longs and numeric text do no extra arithmetic and keep their exact results, including 2 and 2.00 comparing as equal.

The meaning of null has to survive, because it separates "no match" from "cannot evaluate". Today a bound that fails O0O0OO0.O000000o or cannot be parsed yields null, and so does a match type the switch does not know. parseBound keeps both bound checks in one place instead of repeating them for the range and for the single bound. The interval factories return null for a missing bound or an unknown type, and the shared routine passes that null on before it asks anything of the reading.

NaN and infinity still need their present treatment. NumericReading.approximate calls new BigDecimal(value) inside the try block of the double overload, so the NumberFormatException is thrown in the same place and caught by the same handler, giving null. I keep the handlers in the other overloads too: the numeric text one still parses inside its try block, and there is no reason to disturb the long one.

There is a cost to be honest about for large magnitudes. Above 2^52 the ulp of a double is at least 1, so neighbouring whole numbers fall within the margin. A double one above such a bound is no longer greater than it. The equality branch already calls those two equal, so the change makes the answers agree rather than inventing a new kind of blur. Longs take the exact route and keep telling neighbouring integers apart.

The signatures that other classes use do not move. O0O0oo and O0O0ooo call the static overloads with a long, a string or a property value and a condition, and those calls compile as before. O0O0ooo also passes results through the inverting helper, so an inverted term on a double at a bound flips along with the plain one. That is the desired outcome, but it is a difference callers will notice. Only the private routine changes its parameters, from a value and an epsilon to a reading.

The comments need care as well. The one on the double overload describes the tolerance as belonging to equality, which stops being true, so it has to speak of every match type. The one on the long overload mentions an epsilon that no longer exists. The factor of two becomes a named constant, because it now decides the result of all four comparisons and should not sit unexplained inside an expression.

A test should pin the boundary from both sides. For doubles I would check 0.3 against the range "0.3" to "1", 0.1 against the range "0" to "0.1", and 0.1 against "0.1" for greater-than, less-than and equality, where only equality may be true. A value of 1.0 against a bound clearly further off, such as "1.001", should remain less-than. Longs and numeric text deserve the same table to show exact behaviour, and a malformed bound, a NaN and an infinity should each still give null.

@@ -3,8 +3,8 @@
  * static helpers that test strings and numbers against filter terms. Each helper returns null
  * rather than a Boolean when a term is malformed, unsupported or lacks a required field, so
  * callers can tell "no match" from "cannot evaluate". The numeric helpers convert to BigDecimal
- * and share one comparison routine; the string helper folds case and then dispatches on match
- * type.
+ * and share one comparison routine, which treats a term as an interval and applies one tolerance
+ * to all of its bounds; the string helper folds case and then dispatches on match type.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,6 +22,11 @@
 import java.util.regex.PatternSyntaxException;
 
 abstract class O0O0oo0 {
+
+    /**
+     * A double ties with a bound that is less than this many ulps away from it.
+     */
+    private static final BigDecimal TOLERANCE_ULPS = new BigDecimal(2);
 
     /**
      * Null until a subclass records that the clause was evaluated.
@@ -200,13 +205,13 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, so an epsilon of 0 makes equality exact.
+     * A long converts to BigDecimal exactly, so it is compared without any tolerance.
      */
     static Boolean O000000o(long value, O000OOoO.O00000o condition) {
         try {
             return O000000o(
-                    new BigDecimal(value),
-                    condition, 0.0);
+                    NumericReading.exact(new BigDecimal(value)),
+                    condition);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -214,14 +219,14 @@
 
     /**
      * new BigDecimal(double) throws NumberFormatException for NaN or infinity, which yields null.
-     * For 1.0 the ulp is about 2.2e-16, so equality accepts the open interval bound ± 4.4e-16.
+     * For 1.0 the ulp is about 2.2e-16, so every match type takes a bound less than about 4.4e-16
+     * away as equal to the value.
      */
     static Boolean O000000o(double value, O000OOoO.O00000o condition) {
         try {
             return O000000o(
-                    new BigDecimal(value),
-                    condition,
-                    Math.ulp(value));
+                    NumericReading.approximate(value),
+                    condition);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -229,6 +234,7 @@
 
     /**
      * The text must pass O0O0OO0.O000000o before parsing; a parse failure still yields null.
+     * Decimal text converts exactly, so it is compared without any tolerance.
      */
     static Boolean O000000o(String numericString, O000OOoO.O00000o condition) {
         if (!O0O0OO0.O000000o(numericString)) {
@@ -237,22 +243,36 @@
 
         try {
             return O000000o(
-                    new BigDecimal(numericString),
-                    condition,
-                    0.0);
+                    NumericReading.exact(new BigDecimal(numericString)),
+                    condition);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
+     * Parses one bound of a condition. Text that fails O0O0OO0.O000000o or cannot be parsed yields
+     * null.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!O0O0OO0.O000000o(bound)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared comparison for all numeric helpers. The bound strings come from the condition and are
-     * parsed here on every call, so a malformed bound yields null.
+     * turned into an interval on every call; a malformed bound yields null.
      */
     @O000O0Oo
-    private static Boolean O000000o(BigDecimal value,
-                                    O000OOoO.O00000o compareTo,
-                                    double epsilon) {
+    private static Boolean O000000o(NumericReading reading,
+                                    O000OOoO.O00000o compareTo) {
         O0000Oo.O000000o(compareTo);
 
         if (!compareTo.O000000o() || compareTo.O0000o0O() == O000OOoO.O00000o.O000000o.O000Oo0o) {
@@ -270,77 +290,136 @@
         }
 
         O000OOoO.O00000o.O000000o matchType = compareTo.O0000o0O();
-        BigDecimal lowerBound = null;
-        BigDecimal upperBound = null;
-        BigDecimal rangeBound = null;
-
-        if (compareTo.O0000o0O() == O000OOoO.O00000o.O000000o.O000OoOO) {
-            if (!O0O0OO0.O000000o(compareTo.O0000oOo()) ||
-                    !O0O0OO0.O000000o(compareTo.O0000ooo())) {
-                return null;
-            }
-
-            try {
-                lowerBound = new BigDecimal(compareTo.O0000oOo());
-                upperBound = new BigDecimal(compareTo.O0000ooo());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        NumericInterval interval;
+
+        if (matchType == O000OOoO.O00000o.O000000o.O000OoOO) {
+            interval = NumericInterval.between(
+                    parseBound(compareTo.O0000oOo()),
+                    parseBound(compareTo.O0000ooo()));
         } else {
-            if (!O0O0OO0.O000000o(compareTo.O0000oO())) {
-                return null;
-            }
-
-            try {
-                rangeBound = new BigDecimal(compareTo.O0000oO());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        if (matchType == O000OOoO.O00000o.O000000o.O000OoOO) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (rangeBound == null) {
-            return null;
-        }
-
-        switch (matchType) {
-            // Inclusive range: "!= -1" means at least lowerBound and "!= 1" means at most
-            // upperBound.
-            case O000OoOO:
-                return value.compareTo(lowerBound) != -1
-                        && value.compareTo(upperBound) != 1;
-
-            case O00O0Oo:
-                // Strictly greater than the bound; equal values do not match.
-                return value.compareTo(rangeBound) == 1;
-
-            case O000OoO0:
+            interval = NumericInterval.against(
+                    matchType,
+                    parseBound(compareTo.O0000oO()));
+        }
+
+        // A bound was malformed or the match type is unsupported.
+        if (interval == null) {
+            return null;
+        }
+
+        return interval.contains(reading);
+    }
+
+    abstract int O000000o();
+
+    abstract boolean O00000Oo();
+
+    abstract boolean O00000o0();
+
+    /**
+     * A number under test, with the margin inside which it ties with a bound. The margin belongs
+     * to the number and not to the match type, so all match types see the same ties.
+     */
+    private static final class NumericReading {
+
+        private final BigDecimal value;
+        private final BigDecimal margin;
+
+        private NumericReading(BigDecimal value, BigDecimal margin) {
+            this.value = value;
+            this.margin = margin;
+        }
+
+        static NumericReading exact(BigDecimal value) {
+            return new NumericReading(value, BigDecimal.ZERO);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or infinity.
+         */
+        static NumericReading approximate(double value) {
+            return new NumericReading(
+                    new BigDecimal(value),
+                    new BigDecimal(Math.ulp(value)).multiply(TOLERANCE_ULPS));
+        }
+
+        /**
+         * Returns -1 below the bound, 0 for a tie and 1 above it.
+         */
+        int compareToBound(BigDecimal bound) {
+            if (margin.signum() == 0) {
+                // compareTo ignores scale, so 2 and 2.00 compare equal.
+                return value.compareTo(bound);
+            }
+
+            // The margin is applied to the value, whose digits are limited, and not to the bound,
+            // which may have any scale. A bound exactly one margin away is not a tie.
+            if (value.add(margin).compareTo(bound) <= 0) {
+                return -1;
+            }
+
+            return value.subtract(margin).compareTo(bound) >= 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * The numbers that a condition accepts. A null end leaves that side unlimited.
+     */
+    private static final class NumericInterval {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean includesTies;
+
+        private NumericInterval(BigDecimal lower, BigDecimal upper, boolean includesTies) {
+            this.lower = lower;
+            this.upper = upper;
+            this.includesTies = includesTies;
+        }
+
+        /**
+         * Inclusive range; null when either bound is missing.
+         */
+        static NumericInterval between(BigDecimal lower, BigDecimal upper) {
+            if (lower == null || upper == null) {
+                return null;
+            }
+
+            return new NumericInterval(lower, upper, true);
+        }
+
+        /**
+         * Interval for a single bound; null when it is missing or the type is unsupported.
+         */
+        static NumericInterval against(O000OOoO.O00000o.O000000o matchType, BigDecimal bound) {
+            if (bound == null) {
+                return null;
+            }
+
+            switch (matchType) {
+                // Strictly greater than the bound.
+                case O00O0Oo:
+                    return new NumericInterval(bound, null, false);
+
                 // Strictly less than the bound.
-                return value.compareTo(rangeBound) == -1;
-
-            case O000OoO:
-                // Doubles match within twice their ulp
-                if (epsilon != 0.0) {
-                    return value.compareTo(rangeBound
-                            .subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1
-                            && value.compareTo(rangeBound.add(
-                                    new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
-                } else {
-                    // compareTo ignores scale, so 2 and 2.00 compare equal.
-                    return value.compareTo(rangeBound) == 0;
-                }
-
-            default:
-                return null;
-        }
-    }
-
-    abstract int O000000o();
-
-    abstract boolean O00000Oo();
-
-    abstract boolean O00000o0();
+                case O000OoO0:
+                    return new NumericInterval(null, bound, false);
+
+                // Equal to the bound: both ends meet there.
+                case O000OoO:
+                    return new NumericInterval(bound, bound, true);
+
+                default:
+                    return null;
+            }
+        }
+
+        boolean contains(NumericReading reading) {
+            // compareToBound gives 0 for a tie, so a clearance of 1 shuts ties out.
+            int clearance = includesTies ? 0 : 1;
+
+            return (lower == null || reading.compareToBound(lower) >= clearance)
+                    && (upper == null || reading.compareToBound(upper) <= -clearance);
+        }
+    }
 }
